Long SDK messages lose their end in logcat. Debug, info, warning and error messages are each written as one logcat entry whatever their size, and the platform cuts an entry off at roughly 4 KB, silently. The host's log callback receives the full text, so the two outputs disagree exactly when a large message matters.

Logcat should carry the whole message at these four levels, as several consecutive entries when it is too long for one, without mangling characters. Short messages, the callback's single entry per message, and fatal logging should stay as they are.

Each level method checks the threshold, makes one call into the Android Log class with the full message, then passes the same message to dispatchLog. The third step has no size limit, but the second does: the platform's logger stores an entry in a fixed payload of about 4 KB that also holds the priority and the tag. Anything past that is dropped without an exception or a marker, so the code has no sign that it happened.

This is a realistic size for this SDK. The API response logging interceptor consults SdkLogger.enabled before doing its work, so it probably logs response text, and a JSON body easily passes 4 KB. A developer reading logcat then sees a body that stops mid-field and may take it for a broken response, while a host capturing entries through the callback sees the complete text.

The cure belongs in the logger and not in its callers, because the limit is a property of logcat and every caller at these levels shares it. Shortening the message with a visible marker would be honest, but it would still lose the content. I prefer to write consecutive entries, so I want one small helper that takes the message and the level's own write call. The d, i, w and e methods keep using Log.d, Log.i, Log.w and Log.e, which leaves the priority of each entry unchanged.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for non-Latin text. The Log class hands the string to native code in the modified UTF-8 form, where a char from U+0001 to U+007F takes one byte, anything else up to U+07FF takes two, including U+0000, and the rest take three, with each half of a surrogate pair counted separately. Counting per char follows that directly and needs no encoding of the message into a byte array. I set the ceiling at 4000 bytes, which leaves room for the short tag and the priority under the platform's figure.

Where to cut also matters for readability. If a newline falls within the part that fits, I break just after the last one, so that a formatted body is not split mid-line. Without one, the break is at the byte limit, moved back by one char if it would separate a surrogate pair. The newline stays at the end of its entry, so joining the entries gives back exactly the original message. One cosmetic case remains: a line of exactly 4000 bytes has its newline opening the next entry, which may show as a blank line. I accept that over dropping characters.

Take a debug message of 9000 ASCII letters with no newline. Today Log.d gets all 9000 in one call and logcat keeps roughly the first 4 KB. With the split, Log.d is called three times, with 4000, 4000 and 1000 letters. A message of 2999 letters, a newline and 3000 more letters also loses its tail today; it becomes two entries of 3000 chars each, the first ending in the newline.

Wide characters show why the byte count matters. 2000 euro signs are only 2000 chars but 6000 bytes, so they are cut today, and a character-based split would miss them. Counting bytes gives 1333 signs, or 3999 bytes, and then 667. With 700 emoji outside the basic plane, each six bytes in this form, the limit is crossed on the second half of the 667th; the cut moves back, giving entries of 666 and 34 whole emoji.

Fatal needs different treatment. Log.wtf does more than write text: it raises a failure report, and depending on device settings it can end the process. Splitting its message would raise several reports, each with a fragment, so it stays one call with the whole text, and a short comment should say why. As far as I know, recent platform versions already break up long text inside that call; whether the oldest supported version does still has to be checked.

For everything that fits in one entry, nothing should change. The loop runs its body at least once, so an empty message still produces one empty entry, and a message of up to 4000 bytes goes out in one call with the same text. The dispatchLog calls stay outside the split, so the host gets one SdkLogEntry per message with the full text. The cost is one pass over each message at these four levels that clears the threshold, plus a second scan of the text between a newline break and the byte limit. Entries from other threads can land between two pieces, which I consider acceptable without a lock on the logging path.

Tests should pin down the number of entries and their contents: an empty message, exactly 4000 ASCII letters giving one entry, 4001 giving two, the newline break, and the euro and emoji cases. In each of them the joined entries should equal the input and the callback should fire once with the full message. A long fatal message should still result in a single Log.wtf call.

@@ -18,6 +18,12 @@
  */
 internal object SdkLogger {
     private const val TAG = "Gate2-esim"
+
+    /**
+     * Largest message part, in encoded bytes, written as one logcat entry. The platform cuts an
+     * entry off at about 4 KB including priority and tag, so this leaves room for both.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Current log level. Default is NONE (no logging).
@@ -47,37 +53,78 @@
         // With logLevel WARN, d and i are skipped while w, e and fatal emit. For NONE to silence
         // everything, NONE's priority must exceed FATAL's.
         if (logLevel.priority <= SdkLogLevel.DEBUG.priority) {
-            Log.d(TAG, message)
+            writeLogcat(message) { Log.d(TAG, it) }
             dispatchLog(SdkLogLevel.DEBUG, message)
         }
     }
 
     fun i(message: String) {
         if (logLevel.priority <= SdkLogLevel.INFO.priority) {
-            Log.i(TAG, message)
+            writeLogcat(message) { Log.i(TAG, it) }
             dispatchLog(SdkLogLevel.INFO, message)
         }
     }
 
     fun w(message: String) {
         if (logLevel.priority <= SdkLogLevel.WARN.priority) {
-            Log.w(TAG, message)
+            writeLogcat(message) { Log.w(TAG, it) }
             dispatchLog(SdkLogLevel.WARN, message)
         }
     }
 
     fun e(message: String) {
         if (logLevel.priority <= SdkLogLevel.ERROR.priority) {
-            Log.e(TAG, message)
+            writeLogcat(message) { Log.e(TAG, it) }
             dispatchLog(SdkLogLevel.ERROR, message)
         }
     }
 
     fun fatal(message: String) {
         if (logLevel.priority <= SdkLogLevel.FATAL.priority) {
+            // Not split: Log.wtf also raises a failure report, which must happen once per message
+            // and carry the whole text.
             Log.wtf(TAG, message)
             dispatchLog(SdkLogLevel.FATAL, message)
         }
+    }
+
+    /**
+     * Write a message to logcat, as several consecutive entries if it is too long for one.
+     * The entries joined together are exactly the message.
+     */
+    private inline fun writeLogcat(message: String, write: (String) -> Unit) {
+        var start = 0
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            val end = findEntryEnd(message, start)
+            write(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Find the exclusive end of the logcat entry that begins at [start].
+     * Prefers to break after the last newline that fits and never separates a surrogate pair.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // Sizes in modified UTF-8, which encodes each half of a surrogate pair on its own.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
     }
 
     /**
